Every time a checkup row is bound it plays the bubble bounce animation. Scrolling back up makes rows that were already seen bounce again, and so does any refresh of the list. That is distracting in a long list. Screens using this adapter should be able to opt in to animating each row only the first time it appears. The current behaviour should stay the default.

Today onBindViewHolder ends with an unconditional call to setFadeAnimation(holder.itemView). The comment above that call already admits the result: a row animates again each time it scrolls back into view and is rebound. The bubble animation is loaded from its resource and given a MyBounceInterpolator(0.15, 15), so it is a visible bounce, not a subtle fade. Replaying it on rows the user has already read draws the eye away from what they are looking at. Nothing in the adapter records which positions have already played, so there is no way to avoid it.

I want this to be an option and not a new fixed behaviour. The fragment that builds this adapter passes the list, the activity and itself as listener, and it should keep getting exactly what it gets now unless it asks for something else. So I add a boolean animateOnlyOnce that defaults to false, with a public setter. I also add an int lastAnimatedPosition starting at -1. When the option is on, a bind animates only if its position is greater than lastAnimatedPosition, and then it records that position. Otherwise it calls clearAnimation on the item view. That matters because a recycled view may still be running the bounce it started for another row. Without the clear, a row that should appear at rest could show up mid-bounce. I keep one high-water mark and not a set of animated positions. Items are only ever shown top-down here, the check is cheap, and a single int has nothing to grow or leak. The setter resets the mark to -1, so a caller that reloads the list can turn the option on again to replay the entrance once.

One edge case follows from the high-water mark. If the list jumps far ahead, for example via scrollToPosition, the rows between are never bound. When the user scrolls back, those rows show without animating, because their positions are below the mark. That is acceptable for an entrance effect. A notifyDataSetChanged with the option on rebinds the visible rows without bouncing them, which is the point. Click handling, getItemCount and the text binding are untouched. The comment above the call must be rewritten to describe both modes.

Take a list of ten checkups with rows 0 to 4 on screen. Under the present code, scrolling down to row 9 and back up animates rows 0 to 4 a second time as they are rebound. With setAnimateOnlyOnce(true), rows 0 to 9 each bounce once on first bind and lastAnimatedPosition ends at 9. Rebinding row 3 then finds 3 not greater than 9, so the row is cleared and shown still. With the option left false, the same scroll behaves exactly as it does today.

A test should bind positions 0, 1, 2 with the option on, then bind 1 again. It should assert that the item view of the rebound holder has no running animation. It should also assert that with the option off, the rebound holder does get an animation started. A third case should check that calling the setter after binding lets position 0 animate again.

@@ -51,6 +51,26 @@
      */
     private static final int FADE_DURATION = 3000;
 
+    /**
+     * When true, each row plays the bubble animation only the first time its position is bound;
+     * scrolling back to it shows it without animating again. Off by default.
+     */
+    private boolean animateOnlyOnce = false;
+
+    /**
+     * Highest adapter position that has already been animated, or -1 before any row has been.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Turns the animate-once behaviour on or off and forgets which rows have already animated,
+     * so the next binds play the animation again.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,9 +93,17 @@
         holder.Followup.setText(""+li.getCreatedOn());
         holder.appointmentDate.setText(""+li.getAppointmentDate());
 
-        // Runs on every bind, so a row animates again each time it scrolls back into view and is
-        // rebound.
-        setFadeAnimation(holder.itemView);
+        // Without animateOnlyOnce this runs on every bind, so a row animates again each time it
+        // scrolls back into view and is rebound. With it, only positions past the last animated
+        // one animate, and a recycled view's leftover animation is cleared.
+        if (!animateOnlyOnce) {
+            setFadeAnimation(holder.itemView);
+        } else if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
